The shared base for the jam, fault and case-clue report tests repeats the same lookups. The submit button is found by id in three helpers, and each form field gets its own cast-and-set line. Each form step should be reached in one place, so the helpers read as scenario steps and a change to a lookup touches one spot. What the tests do and check must not change.

The base class holds the ids of the location label, description field, phone field and submit button. Its helpers then reach into the activity with raw `findViewById` calls. `submit` casts the view behind `descriptionId` to `EditText` and sets its text, then repeats that for `phoneId`, then looks up `submitId` and clicks it. `submitOffline` looks up `submitId` again to check `isEnabled`, and `submitAgain` looks it up a third time to click it. The scenario each helper describes gets lost among lookups and casts. If the way the button or a field is reached ever changes, three or four lines have to change together.

I'll add two small private helpers next to the existing ones. The first types a text into the field with a given id, doing the `EditText` cast and `setText`. The second returns the submit button as a `View`. `submit`, `submitOffline` and `submitAgain` then call these instead of repeating the lookup. Both helpers stay private and take nothing from the subclasses. The constructor, the package-private helpers and their signatures stay exactly as they are. That matters because the jam, fault and case-clue tests call `open`, `submit`, `submitRefused`, `submitOffline` and `submitAgain` directly, and `PhotographActivityTest` reads `XIAOZHAI`. Returning the button as `View` needs an `android.view.View` import, which is the only other change.

I considered a broader field helper that also serves the location `TextView` in `open`. That lookup happens once, casts to a different type, and is read rather than written, so folding it in would not remove any duplication. I also considered wrapping `ShadowToast.getTextOfLatestToast()`. It is used in two places with different intent: one asserts right away, the other polls inside `waitFor`. A wrapper would only rename it, so I'll leave both as they are.

Behaviour must be identical. Take `submit("逃逸", "13912345678")`. Today it sets the description field to 逃逸, sets the phone field to 13912345678, then performs a click on the view with `submitId`. After the change the same two `setText` calls reach the same two views in the same order, followed by the same click. For `submitOffline("套牌车常停此处", "13912345678")`, the backend still stops first. The submit still happens, the wait for 网络连接失败，请稍后重试 still runs inside the try, and the server still restarts in the finally. The final `assertTrue` still checks `isEnabled` on the very view the click went to. No assertion is loosened or dropped, and the error texts stay untouched.

Because `findViewById` is generic in the activity API, returning it from a method declared as `View` infers the same type the inline calls already got, so there is no new cast and no new failure mode. No new test case is needed. The existing subclass tests already exercise every changed helper: refused submits with their toasts, the offline submit with re-enabled button, and the second tap that finishes the form. Passing them unchanged is what pins the refactor down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,9 +79,9 @@
     }
 
     void submit(String description, String phone) {
-        ((EditText) activity.findViewById(descriptionId)).setText(description);
-        ((EditText) activity.findViewById(phoneId)).setText(phone);
-        activity.findViewById(submitId).performClick();
+        type(descriptionId, description);
+        type(phoneId, phone);
+        submitButton().performClick();
     }
 
     /** Submits each {description, phone, toast} in turn; each is refused with its toast. */
@@ -100,12 +101,22 @@
         } finally {
             server = BackendServer.start();
         }
-        assertTrue(activity.findViewById(submitId).isEnabled());
+        assertTrue(submitButton().isEnabled());
     }
 
     /** Submit tapped again, with the backend up: the form closes. */
     void submitAgain() throws Exception {
-        activity.findViewById(submitId).performClick();
+        submitButton().performClick();
         waitFor(activity::isFinishing);
     }
+
+    /** Types the text into the form's field with the given id, replacing what it held. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The form's submit button. */
+    private View submitButton() {
+        return activity.findViewById(submitId);
+    }
 }
